When the credit card result screen closes, the screen that opened the activity gets nothing from it about whether the card was registered. Please report the outcome as the activity result: RESULT_OK after a success, RESULT_CANCELED after a failure, each with a boolean extra "extra-card-registered". The opener can then refresh or offer a retry. When the outcome is unknown, the result should stay untouched.

The fragment reads viewModel.isLoaded in setupViews, where it uses it only to choose what the user sees, and in onResume, where it picks the charge message posted to the view model. The view model is scoped to the activity, so the outcome is out of reach for whichever screen started that activity. The header comment says that the confirm button closes the activity, and setupViews gives it no result before that happens. Unless the activity sets one elsewhere, an opener that waits for a result gets Android's default, RESULT_CANCELED with no data, even after a successful registration.

I want to set the result in setupViews, inside the existing isLoaded?.let block, before the views are filled in. The alternative is to set it when the confirm button is tapped, but leaving with the back button would then lose the outcome. Setting it while the views are prepared covers both ways out, provided that the activity does not replace the result itself. It also means that the result and the picture on screen come from the same read of isLoaded, so they agree. requireContext() is already used at this point, so the fragment is attached and requireActivity() is safe as well.

The result code alone is not enough. RESULT_CANCELED is also what an opener receives when the user backs out before any outcome exists, so a failed registration would look the same as an abandoned one. A boolean extra separates the two cases, and its key follows the hyphenated style of the existing "extra-url". The key has to be a public constant in the companion object, because the opener needs it to read the value. Constructor arguments are unnecessary: ChargeCreditActivity creates the fragment with ChargeCreditCardCompleteFragment(), and that call keeps working as it is.

With isLoaded equal to true, the present lines show the success picture and leave the result alone, so the opener sees RESULT_CANCELED and a null Intent by default. With the new lines it gets RESULT_OK and an Intent in which "extra-card-registered" is true. With isLoaded equal to false the code stays RESULT_CANCELED, but the Intent now carries the extra with the value false. With isLoaded equal to null the block is skipped, so no result is set and the extra is absent. The comment above the block should mention this, and the header comment should describe the new duty.

An opener that already checks for RESULT_OK will start to take that branch after a success, which is the purpose of the change but is worth checking in the existing callers. I also have to check that ChargeCreditActivity does not call setResult later with a different value. Tests should pin down the result code and the extra for true and for false, and should confirm that null leaves the result unset. One more case should finish the activity without tapping the confirm button and expect the same result, because that is the reason for setting it early.

@@ -3,10 +3,13 @@
  * view model's isLoaded flag to pick the success or failure image, text and help link. Tapping the
  * linked word in the status text opens a web page whose URL and title depend on the outcome, and
  * the confirm button closes the activity. Each resume re-enables the status text and posts the
- * matching charge message to the view model.
+ * matching charge message to the view model. The outcome is also set as the activity's result, so
+ * the screen that opened the activity can react to it.
  */
 package app.charge2
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -36,11 +39,30 @@
 
     companion object {
         val initialValue = 0
+
+        /**
+         * Boolean extra of the activity result: true when the card was registered, false when the
+         * registration failed. It is absent when the activity closes without a known outcome.
+         */
+        const val EXTRA_CARD_REGISTERED = "extra-card-registered"
+    }
+
+    /**
+     * Sets the activity's result from the outcome. The extra lets the opener tell a failed
+     * registration from a user who left early, since both give RESULT_CANCELED.
+     */
+    private fun setOutcomeResult(isRegistered: Boolean) {
+        val resultCode = if (isRegistered) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().putExtra(EXTRA_CARD_REGISTERED, isRegistered)
+        requireActivity().setResult(resultCode, data)
     }
 
     override fun setupViews() {
-        // When isLoaded is null no view is changed, so the layout's defaults stay.
+        // When isLoaded is null no view is changed, so the layout's defaults stay, and no activity
+        // result is set.
         viewModel.isLoaded?.let {
+            // Set here rather than on confirm, so leaving with the back button reports it too.
+            setOutcomeResult(it)
             val binding = binding as ChargeCreditCardCompleteBinding
             if (it) {
                 binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_reset_password_success))
